The failed-encode test in the GIF maker tests does not really test its second case. Both passes set the output width to 0, so the "record removed before it is encoded again" pass fails because of the width and never because the record is missing. The second pass can also pick up the first pass's loading dialog, which is already closed. Each failure cause should be tested on its own. A failure should be shown to leave no Gif record, keep the editor open, and still let the user encode successfully once the width is fixed.

Today `failedEncodeClosesTheDialogAndSaysSo` loops over two ids, `null` and `"gone"`. For each one it opens `GifEditActivity` with one red frame and sets `id_width_seekbar` to 0. It resets the toast, presses `bt_start` and takes `ShadowDialog.getLatestDialog()` as the loading dialog. Then it waits until that dialog is no longer showing and the latest toast is "操作失败". The comment above it names two separate failures: a width of 0, and a record removed before it is encoded again.

The loop does not keep those failures apart. Both passes set the width to 0, so the `"gone"` pass fails for the same reason as the `null` pass. If the edit screen never checked the record id at all, the test would still pass. The second half of the comment is therefore not covered. For example, `"gone"` with width 0 gives "操作失败" today because of the width. With the width left at its default it can only fail because the record is missing, and that is the case the comment describes.

There is a second, quieter weakness. `ShadowDialog.getLatestDialog()` is never reset between passes. If the second click showed no loading dialog, `loading` would be the first pass's dialog, which has already been dismissed. The `!loading.isShowing()` half of the wait would then hold at once, and only the toast would be checked. The toast is reset before each click, so that half is sound, but the dialog half can pass without meaning anything.

The test also stops at the toast. It never checks that a failure leaves no Gif history record behind, or that the editor is still usable. A failed encode that quietly inserted a broken record, or closed the screen, would go unnoticed.

I want two tests. The first keeps the width-0 case with a `null` id. After the failure it sets the width to 60 on the same screen and runs the existing `make` helper. That proves the failure left the screen working. `make` already checks the result screen, the file name and folder, the frame count, the per-frame delay and the width. It takes `searchByType(CameraEnum.Gif).get(0)` as the new record, which fits because the failure must not have added one. With the default delay, which the camera test shows encodes as 100, and width 60, `make(g, 1, 100, 60)` expects one frame 60 pixels wide with delayTime "100". I also check that the record's image list is exactly the one red frame.

The second test opens the editor with id `"gone"` and leaves the width seek bar alone. It first asserts that the bar's progress is above zero, so that a width of 0 cannot be what makes it fail. The default is probably the screen width, which the camera test expects as the output width when nothing is changed. It then presses start twice and expects the same clean failure both times. That shows a missing record fails every time, and that the screen does not get stuck after the first failure.

Both tests share one helper that performs a failing start and holds all the checks in one place. It resets both `ShadowToast` and `ShadowDialog` before clicking, and asserts that a loading dialog was actually shown. It waits for that dialog to close and for "操作失败", as the loop does today. Then it asserts that the Gif history search is empty and that the activity is not finishing. Resetting the dialog shadow removes the stale-dialog hole: if no dialog appears, `assertNotNull` fails instead of the test watching an old dialog. I leave out an assertion that the dialog is showing right after the click. The encode may fail synchronously for width 0, and such an assertion would depend on threading that is not pinned down.

I considered keeping the loop and only switching the width per id. That would leave one test covering two causes with a branch inside it, and the width-0 case could not go on to a successful retry without more branching. Two named tests state each case plainly and read like the other tests in the class.

Some edge cases. `searchByType` probably returns an empty list rather than null when nothing matches. The other tests call `get(0)` on it, which suggests a list, but an empty result is worth confirming. The retry in the first test relies on the failure not changing the frame list. The list is handed to the activity and the one path must still be there for `make` to see one frame. The `"gone"` id never existed rather than being deleted after creation. From the edit screen's side that is the same thing, an update aimed at a record that is not there, and it avoids relying on a delete call this class has never used.

Nothing else in the class changes. `make`, the other three tests and `setUp` stay as they are. The helper uses `Dialog`, `ShadowDialog` and `ShadowToast`, all already imported, and `assertNotNull` comes from the existing static `Assert.*` import. No new import is needed.

@@ -87,6 +87,18 @@
         return result;
     }
 
+    /** Presses start on an encode that should fail: a loading dialog shows and closes, the error shows, no Gif is recorded and the editor stays open. */
+    void failStart(Activity g) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        g.findViewById(R.id.bt_start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        TestUtil.waitFor(() -> !loading.isShowing() && "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.Gif).isEmpty());
+        assertFalse(g.isFinishing());
+    }
+
     /** Gif history's add: no image refused, album picks (newest first), seek bars, GIF written and recorded. */
     @Test
     public void gifFromHistoryAdd() throws Exception {
@@ -163,17 +175,27 @@
         assertEquals(Arrays.asList(b, ""), list);
     }
 
-    /** An encode that fails (width 0), or a record removed before it is encoded again: the dialog closes and the error shows. */
+    /** An encode that fails (width 0): the dialog closes and the error shows; the same screen encodes once the width is set. */
     @Test
     public void failedEncodeClosesTheDialogAndSaysSo() throws Exception {
-        for (String id : new String[]{null, "gone"}) {
-            GifEditActivity.jump(app, id, new ArrayList<>(Arrays.asList(png("a.png", Color.RED))));
-            Activity g = TestUtil.openNext();
-            ((SeekBar) g.findViewById(R.id.id_width_seekbar)).setProgress(0);
-            ShadowToast.reset();
-            g.findViewById(R.id.bt_start).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestUtil.waitFor(() -> !loading.isShowing() && "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        String a = png("a.png", Color.RED);
+        GifEditActivity.jump(app, null, new ArrayList<>(Arrays.asList(a)));
+        Activity g = TestUtil.openNext();
+        SeekBar width = g.findViewById(R.id.id_width_seekbar);
+        width.setProgress(0);
+        failStart(g);
+        width.setProgress(60);
+        make(g, 1, 100, 60);
+        assertEquals(Arrays.asList(a), h.getImgList());
+    }
+
+    /** A record removed before it is encoded again fails at a usable width: the dialog closes and the error shows, every time. */
+    @Test
+    public void encodeOfARemovedRecordClosesTheDialogAndSaysSo() throws Exception {
+        GifEditActivity.jump(app, "gone", new ArrayList<>(Arrays.asList(png("a.png", Color.RED))));
+        Activity g = TestUtil.openNext();
+        assertTrue(((SeekBar) g.findViewById(R.id.id_width_seekbar)).getProgress() > 0);
+        failStart(g);
+        failStart(g);
     }
 }
